When the user confirms the witness edit form, the screen closes even if nothing could be saved. If no witness is selected, the typed names are dropped silently. If a field holds only spaces, a blank witness goes into the claim form, and stray spaces around or inside a name are stored as typed.

Confirming should store tidy names, without leading, trailing or repeated whitespace. If no witness is selected, or the name or surname is blank, the claim form should stay untouched, and the form should stay open with the usual generic error message. A claim should not lose or garble its witnesses unnoticed.

The forwardEvent observer does two things that are not tied together. It writes a Pair into claimForm.testimoni inside selectedDamage?.let, and then it sets backEvent on mLiveEventManager outside that block. When selectedDamage is null, the let body is skipped, yet backEvent is still set. The user is sent back as if the edit had succeeded, and the typed names go nowhere. The selection could plausibly be missing if the repository is rebuilt while the form is open, though I still have to check how long the repository lives.

The second weakness is in the values themselves. The observer takes witnessName.value.orEmpty() and witnessSurname.value.orEmpty() and stores them untouched. A null becomes an empty string, and a string of spaces stays a string of spaces. The isForwardEnabled mediator probably guards the button against empty fields, but its rule still has to be checked, and a test for emptiness would let a single space through. The code that writes into the claim form should not depend on that.

Two inputs show the difference. With "  Mario " and "De  Luca" typed and a witness selected, the present code stores Pair("  Mario ", "De  Luca"), while the new code stores Pair("Mario", "De Luca"); both then set backEvent. With "Mario" and a surname of one space, the present code stores Pair("Mario", " ") and goes back. The new code leaves the entry at witness.index as it was, shows the generic_error toast and does not set backEvent.

I want the save to be one step that reports whether it worked, so I move it into a private saveWitness() that returns a Boolean, and the observer chooses between backEvent and the error from that result. Merely moving the backEvent line inside the let would stop the false success, but a tap on the button would then do nothing visible when no witness is selected, which is hardly better. All checks come before the only write, so a refused save cannot leave a half-changed claim form. On success the repository is still written before backEvent is set, so whatever reacts to that event keeps seeing the edited names.

For the cleaning I use trim() and then replace each remaining run of whitespace with one space. I do not change capitalisation, because surnames such as "de Luca" are legitimately written in more than one way. I also do not write the cleaned text back into the view model: on success the form is closing anyway, and on failure the user should find exactly what was typed. Names that are already tidy are stored just as they are today.

For the message I reuse R.string.generic_error, which the errorEvent observer already shows. A text that says which field is blank would be more helpful, but it needs new string resources, and the same toast also has to cover the missing selection. Since two observers now need the toast, I put it in showGenericError() so that they cannot drift apart. Both observers are bound to viewLifecycleOwner and run only while the view is active, so requireContext() is as safe in the new place as in the old one.

One consequence needs checking. Until now the form always went back after forwardEvent, whereas now it can stay open. If forwardEvent were a plain LiveData that redelivers its last value, recreating the view after a refused save would run the save again and could repeat the toast. It is probably a one-shot event, like the others here, but I should confirm that. As for the rest of the program, SinistroWitnessEditPromptViewModel creates the fragment without arguments and ScreenEventHandler reaches through its viewModel property; neither the constructor nor that property changes.

Tests should pin down four cases: tidy names stored unchanged, surplus whitespace removed as in the "De  Luca" example, a blank name or surname refused, and a null selectedDamage refused. Both refusals should assert that testimoni is unchanged and that backEvent is not set. The header comment describes the store-and-go-back sequence as unconditional, so it has to describe the refused save as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit form for one witness, with the layout bound to SinistroEditWitnessViewModel. When
- * forwardEvent fires, the typed name and surname are stored as a pair in the claim form at the
- * selected item's index, and then backEvent is set on the shared LiveEventManager. errorEvent
- * shows a generic toast, and onResume sets resumeEvent on the same manager each time the screen
- * comes back to the front.
+ * forwardEvent fires, the typed name and surname are stripped of surplus whitespace and stored as
+ * a pair in the claim form at the selected item's index, and then backEvent is set on the shared
+ * LiveEventManager. If no item is selected or either name is blank, nothing is stored, the form
+ * stays open and a generic toast is shown. errorEvent shows the same toast, and onResume sets
+ * resumeEvent on the same manager each time the screen comes back to the front.
  */
 package it.brirevio.sara.sinistro
 
@@ -41,14 +42,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.forwardEvent.observe(viewLifecycleOwner, Observer {
-            // The edited names replace the witness being edited, then the list shows again.
-            viewModel.sinistroRepository.selectedDamage?.let { witness ->
-                viewModel.sinistroRepository.claimForm.testimoni[witness.index] =
-                    Pair(viewModel.witnessName.value.orEmpty(), viewModel.witnessSurname.value.orEmpty())
+            // The repository is written before backEvent is set, so anything that reacts to it
+            // sees the edited names. A refused save keeps the form open with the typed text.
+            if (saveWitness()) {
+                mLiveEventManager.backEvent.value = null
+            } else {
+                showGenericError()
             }
-            // The repository is written before backEvent is set, so anything that reacts to it
-            // sees the edited names.
-            mLiveEventManager.backEvent.value = null
         })
 
         // Observed only so that the mediator keeps its sources active
@@ -56,7 +56,7 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+            showGenericError()
         })
 
         return binding.root
@@ -67,5 +67,33 @@
         mLiveEventManager.resumeEvent.value = true
     }
 
-    companion object
+    /**
+     * Replaces the witness being edited with the typed name and surname.
+     *
+     * Returns false, and leaves the claim form as it is, when no witness is selected or when
+     * either name is blank.
+     */
+    private fun saveWitness(): Boolean {
+        val repository = viewModel.sinistroRepository
+        val witness = repository.selectedDamage ?: return false
+        val name = cleanName(viewModel.witnessName.value)
+        val surname = cleanName(viewModel.witnessSurname.value)
+        if (name.isEmpty() || surname.isEmpty()) {
+            return false
+        }
+        repository.claimForm.testimoni[witness.index] = Pair(name, surname)
+        return true
+    }
+
+    // Capitalisation is left alone, since surnames such as "de Luca" are written in several ways.
+    private fun cleanName(typed: String?): String =
+        typed.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    private fun showGenericError() {
+        Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
